The right trapezoid extractor repeats itself, which makes it harder to read than its geometry deserves. The correction that moves b is written out again for c, the list of corrected corners is built twice, and a private method with a mirror-related name only refreshes the corners. Please simplify it so that each rule is stated once and the names match what happens. extractArgs must keep its signature and every value it produces. It is fine for points and extras to hold the same list.

The core of this extractor is one geometric rule applied twice. For b, it takes the drawn length of a–b and walks that distance from a in the direction given by vad.directionTo(b). For c, it does the same from d with vad.directionTo(c). The two calls to findPointByDistance differ only in which corner they start from and which drawn point they aim at. Even so, each has its own TouchPointPair local, and the comment explaining the rule mentions only b2. Someone changing how a side is straightened has to notice that the line below needs the same change.

The remaining awkwardness is smaller but of the same sort. applyMirrorTransform suggests a reflection, yet its whole body is a call to updateCorners. points and extras each get their own listOf(a, b2, c2, d), so the corner order is written down twice. The rotation local exists only to be copied into the property of the same name, which forces the this.rotation form. None of this is a wrong result. It is ceremony that hides how short the calculation is.

I put the straightening rule in one private function that takes the starting corner, the drawn point and the leg. The comment moves there, so it covers both sides. I considered looping over the two pairs of corners, but b2 and c2 are needed separately: c2 alone defines vdc2, and the corner list needs each in its place. Two named calls read better than unpacking a mapped list. I leave the function's return type inferred, since it is a single expression that forwards the result of findPointByDistance.

For the wrapper, I prefer dropping it to renaming it, because a better name would only repeat updateCorners. Building the arguments inside apply lets the call sit at the end of the block, still after every other field is assigned, and the separate variable and return go away. The order matters, since updateCorners probably reads the fields set above it, so it has to stay last. The header comment names applyMirrorTransform, so that sentence has to change too.

Take the outline (0, 0), (60, 5), (100, 95), (0, 100), which an existing test passes in. Today vab.length() is the square root of 3625, about 60.21, and vdc.length() is the square root of 10025, about 100.12. Those distances go to findPointByDistance from a and d, with directions from vad.directionTo for b and c. Under the new lines the same two distances are computed inside the shared function and passed with the same starting points and directions, so b2 and c2 come out identical. The leg is 100 long either way, and height is unchanged.

Destructuring the outline is equivalent to the four index reads, because a list's component functions are plain get calls for indices 0 to 3. An outline with only three points still fails when index 3 is read, and extra points after the fourth are still ignored. The one observable difference is that points and extras now refer to one list rather than two equal ones. They already share the same point objects, and listOf gives a read-only type, so this should be harmless. It still has to be checked that nothing casts one of them to a mutable list and replaces an entry.

A test should pin the outline above: points and extras both equal a, b2, c2, d in that order, with a and d exactly as passed in. It should also compare width, rotation and the centre with the values produced today, within a small float tolerance. A second outline whose leg is not vertical would be worthwhile, since a swapped corner or drawn point in the shared function could be masked by a symmetrical shape.

@@ -2,7 +2,7 @@
  * Turns a four-point outline a, b, c, d into GeometryArgs for a right trapezoid with a–d as its
  * leg, whose length becomes the height. b and c are moved to new points that keep their drawn
  * distances from a and d but take directions from vad.directionTo. The side d–c2 then gives the
- * width and the rotation. applyMirrorTransform only calls updateCorners, after every other field
+ * width and the rotation. updateCorners is called last, after every other field of the arguments
  * is set.
  */
 package com.vallezo.android.sdk.geometry.extractor
@@ -15,27 +15,18 @@
 object RightTrapezoidArgsExtractor: IGeometryArgsExtractor {
 
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
-        val a = outline[0]
-        val b = outline[1]
-        val c = outline[2]
-        val d = outline[3]
+        val (a, b, c, d) = outline
 
         val vad = TouchPointPair(a, d)
-        val vab = TouchPointPair(a, b)
-        val vdc = TouchPointPair(d, c)
-        // b2 keeps the drawn length of a–b, but its direction comes from vad.directionTo(b) rather
-        // than from b itself.
-        val b2 = GeometryUtils.findPointByDistance(a, vab.length(), vad.directionTo(b))
-        val c2 = GeometryUtils.findPointByDistance(d, vdc.length(), vad.directionTo(c))
+        val b2 = straightenSide(a, b, vad)
+        val c2 = straightenSide(d, c, vad)
         val vdc2 = TouchPointPair(d, c2)
         val height = vad.length()
         // The center starts at the midpoint of d–c2 and is moved height/2 against vad's direction,
         // halfway back along the leg.
         val rotateCenter = GeometryUtils.findPointByDistance(vdc2.center(), height / 2, vad.reversedDirection())
-        val rotation = vdc2.direction()
 
-        val arguments = GeometryArgs()
-        with(arguments) {
+        return GeometryArgs().apply {
             cx = rotateCenter.x
             cy = rotateCenter.y
             width = vdc2.length()
@@ -43,17 +34,19 @@
 
             rotateX = rotateCenter.x
             rotateY = rotateCenter.y
-            this.rotation = rotation
-            // points and extras both hold the corrected corners in the order a, b2, c2, d, where a
-            // and d are unchanged.
-            points = listOf(a, b2, c2, d)
-            extras = listOf(a, b2, c2, d)
+            rotation = vdc2.direction()
+            // points and extras share the corrected corners in the order a, b2, c2, d, where a and
+            // d are unchanged.
+            val correctedCorners = listOf(a, b2, c2, d)
+            points = correctedCorners
+            extras = correctedCorners
+
+            updateCorners()
         }
-        applyMirrorTransform(arguments)
-        return arguments
     }
 
-    private fun applyMirrorTransform(arguments: GeometryArgs) {
-        arguments.updateCorners()
-    }
+    // The moved point keeps the drawn distance from corner to drawn, but its direction comes from
+    // leg.directionTo(drawn) rather than from the drawn side itself.
+    private fun straightenSide(corner: TouchPoint, drawn: TouchPoint, leg: TouchPointPair) =
+        GeometryUtils.findPointByDistance(corner, TouchPointPair(corner, drawn).length(), leg.directionTo(drawn))
 }
